When a data message arrives, the notification we show only opens the main screen. Everything in the payload beyond the displayed title and body is lost, including which message was tapped. The app cannot react to the notification the user chose, for example by going to the matching deposit. Tapping a notification should hand its full data payload and its notification id to the main screen, under names that cannot clash with other intent extras. The main screen also needs an easy way to read that payload back.

Today `onMessageReceived` checks that the data map is not empty and builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then passes the "title" and "body" values to `NotificationHelper.showNotification` with a fresh id from `UniqueIdGenerator.generate()`. The intent carries no extras at all. The data map is read three times and then dropped. So when the user taps the notification, `MainActivity` starts with no idea which message led there or what it held.

That is the gap. A data message is exactly the kind that carries application fields beside the text to show, and the tap is the natural moment to act on them. Take a message with data `{"title": "Deposit confirmed", "body": "0.1 BTC arrived", "txId": "abc"}`. Today it shows a notification with that title and body, and the tap opens `MainActivity` with an empty extras bundle, so "txId" is gone. After the change, the same message shows the same notification. The intent behind it carries three string extras, for title, body and txId, each under a prefixed key, plus an int extra holding the notification id that was also passed to the helper.

I want the payload to travel as intent extras because that is how an activity normally receives launch context. It needs no change to `NotificationHelper`, whose signature already takes the intent. Persisting the last payload to `PreferenceStore` would be the other option. It would break as soon as two notifications are pending, because the tap must deliver the payload of the notification that was tapped, not the latest one. Extras keep each payload attached to its own intent.

Copying keys unchanged would be the simplest form, but it is risky. A payload key such as "title" could collide with an extra that `MainActivity` or some other launcher already uses. So every payload key gets a prefix made from this class's fully qualified name followed by ".data.". The notification id goes under its own constant made the same way. Both are public constants because the receiving side has to read them by name. Building them from `FirebaseMessageReceiver.class.getName()` keeps them namespaced without another hard-coded package string.

Reading the payload back means scanning the bundle for prefixed keys and stripping the prefix. Every caller would otherwise repeat that, so I add a public static `getNotificationData(Intent)`. It returns a plain `Map<String, String>`. The map is empty when the intent is null, has no extras, or did not come from one of these notifications. Extras without the prefix are ignored. For the example above it returns the same three entries the message arrived with.

The intent construction moves into a private helper, `buildContentIntent(Map<String, String>, int)`. It sets the same flag as today, copies the entries and adds the id. `onMessageReceived` now reads `getData()` once into a local. It generates the id before building the intent so the same value goes into the extra and into `showNotification`. `UniqueIdGenerator.generate()` is still called exactly once per shown notification, as before. Only its position relative to the intent construction moves, and nothing depends on that order.

Edge cases: a null value in the data map is stored through `putExtra(String, String)` as a null string. `getString` returns it as null, so the key survives with a null value, just as `getData().get` would give. A null key cannot be prefixed meaningfully, so I skip it rather than store the literal "null" suffix. The empty-map path is untouched: no notification, no intent. The title and body still come from the same keys, with null for a missing key, so what the user sees does not change.

One thing still has to be checked. `NotificationHelper` probably wraps the intent in a `PendingIntent`. Extras do not count when Android decides whether two pending intents are the same. If the helper uses a fixed request code with an update flag, older notifications would pick up the newest payload. If it uses the id it is given as the request code, which seems likely since it receives a unique one, each notification keeps its own extras. That behaviour lives in the helper, not here.

Nothing else in the class changes. The token handling in `onNewToken`, the session flag and the topic calls are unrelated to the tap target. The public `notificationId` constant stays as it is for anyone referring to it. Existing callers only construct the service and call `onMessageReceived` or `onNewToken`, and they keep working. A message with title and body still shows a notification, and an empty map still shows none.

New imports are `android.os.Bundle` for reading extras, and `java.util.Map` and `java.util.HashMap`. The header comment at the top now says the notification hands the payload to `MainActivity`, so it stays true. The comment inside `onMessageReceived` also mentions that every entry is forwarded.

A test should post a message with an extra key beside title and body, then take the content intent of the posted notification from the shadow notification manager. It should check that `getNotificationData` on that intent returns every entry of the original map, and that the id extra equals the id the notification was posted under. Further cases: `getNotificationData(null)` and an intent with only unrelated extras both return an empty map, and a payload key such as "title" does not overwrite an unprefixed extra of the same name.

`MainActivity` still has to start reading the payload on its side. That belongs to the activity, not to this receiver. Until it does, the extras are simply present and unused, which does no harm.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message becomes a local notification that
- * opens MainActivity. A new token is saved to PreferenceStore and marks the session ready, and the
+ * opens MainActivity and hands it the whole data payload plus the notification id as intent
+ * extras; getNotificationData reads the payload back. A new token is saved to PreferenceStore and
+ * marks the session ready, and the
  * app then subscribes to the "customer" topic. The static sessionReady flag is shared by all calls
  * and only moves from false to true. Topic changes run asynchronously and end in their completion
  * callbacks.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welvevex.android.modules.main.activity.MainActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -21,6 +24,9 @@
 import app.util.PreferenceStore;
 import app.util.UniqueIdGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     /**
@@ -28,6 +34,15 @@
      * instead of this one.
      */
     public static final int notificationId = UniqueIdGenerator.generate();
+
+    /**
+     * Prefix put before every data-payload key copied into the intent that opens MainActivity, so
+     * payload keys cannot collide with other extras.
+     */
+    public static final String EXTRA_DATA_PREFIX = FirebaseMessageReceiver.class.getName() + ".data.";
+
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = FirebaseMessageReceiver.class.getName() + ".notificationId";
 
     private static boolean sessionReady = false;
 
@@ -62,6 +77,27 @@
                 .addOnCompleteListener(task -> onUnsubscribeComplete(task));
     }
 
+    /**
+     * Reads back the data payload that onMessageReceived put into the notification intent. Returns
+     * an empty map when the intent is null or did not come from one of these notifications.
+     */
+    public static Map<String, String> getNotificationData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (intent == null) {
+            return data;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            if (key != null && key.startsWith(EXTRA_DATA_PREFIX)) {
+                data.put(key.substring(EXTRA_DATA_PREFIX.length()), extras.getString(key));
+            }
+        }
+        return data;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onMessageReceived(RemoteMessage oRemoteMessage) {
@@ -69,19 +105,36 @@
         super.onMessageReceived(oRemoteMessage);
 
         // A message with an empty data map shows nothing here. Title and body come from the
-        // "title" and "body" data keys, and a missing key gives null.
-        if (!oRemoteMessage.getData().isEmpty()) {
+        // "title" and "body" data keys, and a missing key gives null. Every data entry is also
+        // handed to MainActivity through the tap intent.
+        Map<String, String> data = oRemoteMessage.getData();
+        if (!data.isEmpty()) {
 
-            // Opens the main screen when the notification is tapped
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int id = UniqueIdGenerator.generate();
+
+            // Opens the main screen when the notification is tapped, with the payload attached
+            Intent intent = buildContentIntent(data, id);
 
             NotificationHelper.showNotification(getApplicationContext(),
-                    oRemoteMessage.getData().get("title"),
-                    oRemoteMessage.getData().get("body"),
-                    UniqueIdGenerator.generate(),
+                    data.get("title"),
+                    data.get("body"),
+                    id,
                     intent);
         }
+    }
+
+    // Builds the intent that opens the main screen, carrying the data payload under prefixed keys
+    // and the id of the notification it belongs to
+    private Intent buildContentIntent(Map<String, String> data, int id) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(EXTRA_DATA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return intent;
     }
 
     // Stores a newly received token and subscribes to the customer topic
